There is no way to duplicate a roast. A user who wants to repeat a roast, or file the same roast under a second batch, must retype it, or the code must read all fourteen stored values and bind them again into an insert. That is tedious. It is also easy to get wrong: a copy that carries the original's external id and empty status would look as if it were already synced. I want a one-step copy of a roast, either within its own batch or into another batch. The copy should get the current date and be marked for export as a new roast.

The roast table already has a full set of write statements, but each one takes its values as parameters. insertSql takes fourteen of them, roastbatchid through roastname, and uses datetime('now') for createdate and 'U' for recordstatus. insertStatusSql is the same except the caller also supplies createdate. insertExternalIdSql adds _idexternal and writes recordstatus as ''. None of them can take the values from a row that is already in the table. So duplicating a roast means a query, a cursor read of fourteen columns, and a rebind in exactly the order insertSql expects.

That order is a trap in itself. updateSql lists its twelve SET parameters in a different order from insertSql (ainfo, taste, ainfotaste, batchsize, roastdegree, name, ...). A caller who copies a roast by reading columns in one order and binding them in another gets values silently shifted between fields. Two of them are measuringpoints and ainfo, both TEXT, so nothing would complain.

The second trap is the sync state. Rows that came from an import or have been exported carry an _idexternal and recordstatus ''. If a copy were written through insertExternalIdSql, or if a caller copied those two columns along with the rest, the duplicate would share the original's external id and would not be flagged 'U'. The exporter reads both columns, so such a copy would probably either be skipped or be treated as the original. A duplicate has to start life the way a freshly roasted row does: no external id, status 'U', and a new createdate.

SQLite can do all of this in one statement with INSERT ... SELECT from the same table. The target column list is the one insertSql already uses, createdate through roastname plus recordstatus. The select list names the same roast columns, except that createdate becomes datetime('now') and recordstatus becomes the literal 'U'. _id is left out so AUTOINCREMENT assigns a fresh key. _idexternal is left out so it stays null. That matches what insertSql does for a new roast, so the copy is indistinguishable from one entered by hand.

I want two variants, because the two use cases differ only in where the copy is filed. The first copies the row exactly, so the duplicate stays in the source's batch. It takes a single parameter, the source _id, in the WHERE clause. The second puts a parameter in the select list in place of roastbatchid, so the caller names the target batch. It then takes the source _id in the WHERE clause. SQLite binds positional placeholders in textual order. The batch id therefore comes first and the source _id second, and I write that into the comment so callers bind them correctly.

I considered a single statement that always takes a batch parameter, with callers passing the source's own batch id when they want it kept. That would force a lookup of the source's roastbatchid just to copy within the batch, which is the round trip I am trying to remove. I also considered building the statements from a shared fragment of column names. Every other statement in this class spells out its column list in full, with the same one-column-per-line layout. Following that keeps each string readable on its own and easy to compare with insertSql line by line.

The copies take createdate from datetime('now') rather than from the source row. A repeated roast happens now, and the list is ordered by roast createdate through getOrderColumn. A copy that kept the old date would sort next to its original and be easy to miss. A caller who wants a specific date can follow up with updateExternalIdSql, which sets createdate and keeps recordstatus 'U'.

Everything else is copied verbatim: roaster, coffeeid, name, roastname, the measuring points text, taste, ainfotaste and the numeric fields. I do not try to decide which of them belong to a template and which to the original roast. Clearing taste would be a policy choice the caller can make afterwards with updateSql, and an exact duplicate is what the word copy promises.

Take source roast _id 7 in batch 3 with roaster 2, createdate '2020-01-05 10:00:00', _idexternal 'abc' and recordstatus ''. Today there is no statement that does anything useful with just the number 7. The caller has to read the row and bind it. With the new single-row copy, executing it with the argument 7 inserts one new row with the next _id. It has createdate set to the current UTC time, roastbatchid 3, roaster 2, the same name, roastname, measuring points and tastes, _idexternal null and recordstatus 'U'. Row 7 itself is untouched and keeps 'abc' and ''. With the batch variant and the arguments 5 and 7, the new row is the same except that roastbatchid is 5.

A source _id that matches no row makes the SELECT return nothing, so the INSERT writes zero rows and raises no error. execSQL returns nothing, so a caller that needs to know should check the number of changes afterwards. I will say in the comment that nothing is inserted in that case. A target batch id with no matching roastbatch row is accepted, because the column has no foreign key. The copy then shows a null batch name through the left outer join, exactly like any other roast without a batch. A source roast whose roaster no longer exists is copied too, but like the original it stays invisible in the joined list because of the inner join on roaster. That is existing behaviour, not something the copy introduces.

Reading from and inserting into the same table in one statement is safe in SQLite. The SELECT is evaluated before rows are written, and because the WHERE clause matches on the primary key it selects at most one row anyway. The new row's _id differs from the source's, so there is no conflict.

Nothing else in the class has to change for this. The copy statements add no columns, so createTableSql and the three ALTER strings stay as they are, and so does the upgrade path. columns and allJoinedColumns describe reads and are unaffected. The header comment lists which statements give rows recordstatus 'U', and the new statements belong in that list, so I extend it. The updateStatusSql comment talks about the same row being set back to 'U' by a later update. It stays true, because a copy is a new row, not an update of the old one.

A test should run against a freshly created table. It inserts a roast, marks it synced with updateStatusSql, copies it, and checks several things. The table has two rows. The new _id differs from the original. All fourteen copied values match. _idexternal on the copy is null and recordstatus is 'U'. The original still has its external id and ''. A second test covers the batch variant: passing the target batch first and the source _id second must give the target roastbatchid, and swapping them must not silently produce a correct-looking row. A third test copies a nonexistent _id and asserts the row count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the roast table and every SQL string that writes it. insertSql, insertStatusSql,
- * updateSql and updateExternalIdSql give rows recordstatus 'U'. updateStatusSql stores an
+ * insertCopySql, insertCopyToBatchSql, updateSql and updateExternalIdSql give rows recordstatus
+ * 'U'; the two copy statements duplicate an existing roast without its external id. updateStatusSql stores an
  * _idexternal value and sets recordstatus to '', and insertExternalIdSql writes a row that already
  * has an external id with '' status. DatabaseHelper uses the three ALTER strings to bring older
  * files up to the current columns. As a TableSchema it reads roasts joined to their batch and
@@ -159,6 +160,85 @@
             + " ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,'')";
 
     /**
+     * Duplicates one roast inside its own batch. Takes one parameter, the _id of the source row.
+     * roastbatchid through roastname are copied as they are; createdate comes from
+     * datetime('now'), recordstatus is the literal 'U' and _idexternal is not written, so it stays
+     * null and the copy is exported as a new roast. A source _id that matches no row inserts nothing.
+     */
+    public static String insertCopySql = "INSERT INTO " + tableName + " ("
+            + createDateColumn + ","
+            + roastBatchIdColumn + ","
+            + additionalInfoColumn + ","
+            + nameColumn + ","
+            + roasterColumn + ","
+            + ambientTempColumn + ","
+            + extCoolingColumn + ","
+            + tasteColumn + ","
+            + ainfoTasteColumn + ","
+            + batchSizeColumn + ","
+            + roastDegreeColumn + ","
+            + measuringPointsColumn + ","
+            + einBrandColumn + ","
+            + coffeeIdColumn + ","
+            + roastNameColumn + ","
+            + recordStatusColumn + ""
+            + " ) SELECT datetime('now'),"
+            + roastBatchIdColumn + ","
+            + additionalInfoColumn + ","
+            + nameColumn + ","
+            + roasterColumn + ","
+            + ambientTempColumn + ","
+            + extCoolingColumn + ","
+            + tasteColumn + ","
+            + ainfoTasteColumn + ","
+            + batchSizeColumn + ","
+            + roastDegreeColumn + ","
+            + measuringPointsColumn + ","
+            + einBrandColumn + ","
+            + coffeeIdColumn + ","
+            + roastNameColumn + ","
+            + "'U' FROM " + tableName
+            + " WHERE " + idColumn + " = ? ";
+
+    /**
+     * Same as insertCopySql except that the copy is filed under another batch. Takes two
+     * parameters in this order: the target roastbatchid, then the _id of the source row.
+     */
+    public static String insertCopyToBatchSql = "INSERT INTO " + tableName + " ("
+            + createDateColumn + ","
+            + roastBatchIdColumn + ","
+            + additionalInfoColumn + ","
+            + nameColumn + ","
+            + roasterColumn + ","
+            + ambientTempColumn + ","
+            + extCoolingColumn + ","
+            + tasteColumn + ","
+            + ainfoTasteColumn + ","
+            + batchSizeColumn + ","
+            + roastDegreeColumn + ","
+            + measuringPointsColumn + ","
+            + einBrandColumn + ","
+            + coffeeIdColumn + ","
+            + roastNameColumn + ","
+            + recordStatusColumn + ""
+            + " ) SELECT datetime('now'),?,"
+            + additionalInfoColumn + ","
+            + nameColumn + ","
+            + roasterColumn + ","
+            + ambientTempColumn + ","
+            + extCoolingColumn + ","
+            + tasteColumn + ","
+            + ainfoTasteColumn + ","
+            + batchSizeColumn + ","
+            + roastDegreeColumn + ","
+            + measuringPointsColumn + ","
+            + einBrandColumn + ","
+            + coffeeIdColumn + ","
+            + roastNameColumn + ","
+            + "'U' FROM " + tableName
+            + " WHERE " + idColumn + " = ? ";
+
+    /**
      * Takes thirteen parameters in SET order (ainfo, taste, ainfotaste, batchsize, roastdegree,
      * name, extcooling, atemp, roaster, measuringpoints, einbrand, roastname), then _id; this
      * order differs from insertSql. createdate, roastbatchid and coffeeid are untouched, and
